The checkbox rows in the schedule copy dropdown keep their selected flag and their icon style separately, and only a mouse click keeps them in step. Calling setSelected from code changes the flag but leaves the icon as it was, so a row can report selected while showing an empty box, and the next click then seems to do nothing. A disabled row can also be flipped through the public update methods, which gives it the normal selected look and puts it into the copy list. The icon should always show the row's real state, and disabled rows should never change state.

Today the row has two pieces of state that are meant to agree: the `selected` boolean and the style class on `iconPane`. They are kept in step only by `applyNewStyle`. Inside a `publishInMainThreadAsSafeWithWaiting` block it applies `getChangedStyle()`, which returns `STYLE_EMPTY` when the row is selected and `STYLE_SELECTED` when it is not, and then calls `setSelected(!isSelected())`. The style is picked for the state the row is about to enter, and then the flag is flipped to match.

That works as long as every change of state goes through `applyNewStyle`. But `setSelected` is public and does nothing except assign the field. Any code that selects or clears a row on its own, for example to preselect days or reset the dropdown, changes the flag and leaves the icon alone. The dropdown's apply button reads `isSelected` to build the copy-days list, so what gets copied and what the user sees can differ.

Take an enabled row that starts with `selected` false and the `STYLE_EMPTY` icon. If code calls `setSelected(true)`, the flag becomes true and the icon stays empty. The day will be copied although its box looks unticked. When the user clicks the row, `getChangedStyle()` sees true and returns `STYLE_EMPTY`, which the icon already has, and the flag drops to false. The click has no visible effect, and it silently takes the day out of the list. Only a second click gets the row selected and ticked.

Disabled rows have a related gap. The class promises that a disabled row keeps its selected flag false, and `init` relies on not adding a click handler to keep that promise. But `updateCheckbox` and `setSelected` are public and never look at `disabled`. Calling `updateCheckbox` on a disabled row runs `applyNewStyle`. With `selected` false, `getChangedStyle()` returns `STYLE_SELECTED`, so the selected-disabled icon is replaced by the ordinary selected one and the flag becomes true. The disabled day then looks selectable and ends up in the copy list.

The underlying cause is that the icon style is computed as a transition from the old state instead of from the state itself. My fix makes `selected` the only source of truth and derives the icon style from it in a single place. A new helper, `getStyleForCurrentState`, returns `STYLE_SELECTED_DISABLED` for a disabled row and otherwise `STYLE_SELECTED` or `STYLE_EMPTY` according to the flag. `createIconPane` uses it for the starting style. For a fresh row this gives the same result as the old inline choice between selected-disabled and empty, because the flag starts false.

`applyNewStyle` changes order: it flips the flag first and then applies the style for the new state. With this order the icon can only show what `isSelected` reports. For an enabled row the click sequence looks the same as before: false becomes true with `STYLE_SELECTED`, and the next click gives false with `STYLE_EMPTY`. The old comment warning that swapping the steps would show the wrong state is only true of the transition-based style, so I rewrite it to describe the new order.

Inside that main-thread block I assign the field directly instead of calling `setSelected`. `setSelected` will now restyle the icon itself, and from a non-main thread it publishes to the main thread and waits. Calling it from a block that already runs on the main thread and is being waited on invites a re-entrant publish, and possibly a deadlock, depending on how the wrapper treats a call made from the main thread. I would rather not depend on that.

`setSelected` now assigns the flag and then restyles through a second helper, `syncIconStyle`. That helper reads `iconPane` into a local, returns if it is null, and otherwise applies `getStyleForCurrentState()`. If `Platform.isFxApplicationThread()` is true it applies the style directly; otherwise it goes through `publishInMainThreadAsSafeWithWaiting`, the same way `applyNewStyle` reaches the main thread. The direct path matters because callers of `setSelected` are likely to be button handlers already on the main thread. `Platform` comes from JavaFX, which the file already uses throughout, so one new import is the only addition. The style is computed when the lambda runs, not when it is queued, so if another change lands in between, the icon still reflects the latest flag.

For disabled rows both `applyNewStyle` and `setSelected` return at once. This enforces the class's own statement that a disabled row's flag stays false, whichever public entry point is used, and it leaves the selected-disabled icon in place. `updateCheckbox` goes through `applyNewStyle`, so it gets the same behaviour, and I extend its one-line doc to say so. The file header and the doc on the `selected` field both describe the old swap-then-flip order, so I correct them as well.

I keep `getChangedStyle` exactly as it is. It is public, and its documented meaning, the style for the state the row is about to enter, is still correct even though nothing in the class calls it any more. Removing or redefining it could break code elsewhere for no gain. The names `createInstance`, `loadMyStyle`, `isSelected` and `setSelected` keep their signatures. The dropdown pane builds rows through `createInstance` and iterates them, and the settings pane calls `loadMyStyle`; neither is affected.

Callers will notice two things. `setSelected` now changes the icon as well as the flag, and on a disabled row `setSelected` and `updateCheckbox` now do nothing. The first is the point of the change. The second only turns away calls that broke the row's documented invariant. Enabled rows clicked by the user look and behave as before, and the first render of every row is unchanged.

Some edge cases. `setSelected` called before `iconPane` exists, which only happens during construction, just sets the flag. `createIconPane` then reads the flag, so the icon still starts correct. Calling `setSelected` with the value the row already has restyles to the same class, which is harmless. Several queued clicks each flip the flag and each apply the style for the state they leave behind, so the last one wins consistently.

A test should cover four things. On an enabled row, `setSelected(true)` followed by a flush of the main thread gives the selected icon class and `isSelected()` true. A click after that gives the empty class and false. On a disabled row, `updateCheckbox()` and `setSelected(true)` leave `isSelected()` false and the icon on the selected-disabled class. The existing editor test already finds rows on the main thread, so it is a natural place for these checks.

@@ -3,8 +3,9 @@
  * pane, holding a 24x24 styled icon pane that acts as a checkbox, an 8-pixel spacer and a label
  * that takes the remaining width. A row created as disabled gets the selected-disabled icon and
  * disabled styles and no click handler, so its selected flag stays false. On an enabled row each
- * click posts an event to the visual updater; that event calls updateCheckbox, which swaps the
- * icon style to the opposite state and then flips the selected flag. createInstance, init and
+ * click posts an event to the visual updater; that event calls updateCheckbox, which flips the
+ * selected flag and then styles the icon from the new state. setSelected keeps the icon in step
+ * with the flag as well, and a disabled row ignores both. createInstance, init and
  * createIconPane all call ThreadType.checkNoVisualThread, so construction has to happen off the
  * visual thread.
  */
@@ -22,6 +23,7 @@
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import javafx.application.Platform;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -64,8 +66,9 @@
 
 
     /**
-     * Flipped after every style swap in applyNewStyle; the dropdown's apply button reads it to
-     * build the copy-days list.
+     * The single source of truth for the checkbox; the icon style is always derived from it. Flipped
+     * by applyNewStyle on a click and set by setSelected. The dropdown's apply button reads it to
+     * build the copy-days list. Stays false on a disabled row.
      */
     private boolean selected = false;
 
@@ -169,10 +172,10 @@
     public AnchorPane createIconPane() throws Throwable {
         ThreadType.checkNoVisualThread();
 
-        // The starting style is selected-disabled for disabled rows and empty otherwise, which
-        // matches the initial selected value false on enabled rows.
+        // The starting style comes from the same state mapping used on every later update:
+        // selected-disabled for disabled rows, empty for an enabled row that is not selected yet.
         AnchorPane iconPane = getJavaFxUtilsIV().overrideStyle(new AnchorPane(),
-                disabled ? STYLE_SELECTED_DISABLED : STYLE_EMPTY);
+                getStyleForCurrentState());
         getJavaFxUtilsIV().applySizeForMinPrefMax(iconPane,
                 ICON_DEFAULT_SIZE.getX(),
                 ICON_DEFAULT_SIZE.getY());
@@ -226,7 +229,7 @@
 
 
     /**
-     * A call made while iconPane is still null has no effect.
+     * A call made while iconPane is still null, or on a disabled row, has no effect.
      */
     public void updateCheckbox() {
         if(iconPane != null) {
@@ -241,16 +244,21 @@
      *
      * PublishInMainThreadAsSafeWithWaiting */
     public void applyNewStyle(Pane pane) {
-        // The style is chosen before the flag flips. With selected false, getChangedStyle gives
-        // STYLE_SELECTED and selected then becomes true; the next click applies STYLE_EMPTY and
-        // sets it false. Swapping these two steps would leave the icon showing the wrong state.
+        // Disabled rows never change state, whatever path reaches here.
+        if(disabled) {
+            return;
+        }
+        // The flag flips first and the style is then derived from the new state, so the icon can
+        // only ever show what isSelected reports. With selected false, selected becomes true and
+        // STYLE_SELECTED is applied; the next click sets it false and applies STYLE_EMPTY. The
+        // field is written directly because setSelected would publish to the main thread again.
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(()
                 -> {
+            /* Toggle the selection state */
+            selected = !selected;
+
             getJavaFxUtilsIV().overrideStyle(pane,
-                    getChangedStyle());
-
-            /* Toggle the selection state */
-            setSelected(!isSelected());
+                    getStyleForCurrentState());
         });
     }
 
@@ -261,6 +269,40 @@
      */
     public String getChangedStyle() {
         return isSelected() ? STYLE_EMPTY : STYLE_SELECTED;
+    }
+
+
+
+    /**
+     * Returns the style that matches the row's current state: selected-disabled for a disabled
+     * row, otherwise selected or empty according to the selected flag.
+     */
+    protected String getStyleForCurrentState() {
+        if(disabled) {
+            return STYLE_SELECTED_DISABLED;
+        }
+        return isSelected() ? STYLE_SELECTED : STYLE_EMPTY;
+    }
+
+
+
+    /**
+     * Restyles the icon pane from the current state. Runs directly when already on the main
+     * thread and publishes to it otherwise; does nothing while iconPane is still null.
+     */
+    protected void syncIconStyle() {
+        final AnchorPane pane = iconPane;
+        if(pane == null) {
+            return;
+        }
+        if(Platform.isFxApplicationThread()) {
+            getJavaFxUtilsIV().overrideStyle(pane,
+                    getStyleForCurrentState());
+        } else {
+            getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(()
+                    -> getJavaFxUtilsIV().overrideStyle(pane,
+                            getStyleForCurrentState()));
+        }
     }
 
 
@@ -287,8 +329,16 @@
 
 
 
+    /**
+     * Sets the state and brings the icon in line with it, so a row selected from code looks
+     * selected. A disabled row ignores the call and stays unselected.
+     */
     public void setSelected(boolean selected) {
+        if(disabled) {
+            return;
+        }
         this.selected = selected;
+        syncIconStyle();
     }
 
 
